The share action in the pause list always inserts the configured app text plus a space between the greeting and the store link. When that text is empty, the link gets a stray leading space. When it is null, the message literally contains "null". The share also carries no subject, so mail apps open with a blank subject line. The shared message should stay clean in both cases and carry a short subject.

In mode 5 the listener builds the share text in `pauseListFragment.lastSelection`. The first step sets the greeting line ending in a newline. The second appends `AppConfig.shareAppText` followed by `' '`. The third appends the store link. The result goes into a plain-text SEND intent as `android.intent.extra.TEXT` and opens in a chooser. The second step runs whatever `shareAppText` holds. If it is an empty string, the message becomes the greeting, a newline, a lone space and then the link. If it is null, string concatenation turns it into the four letters "null" and the user shares "null " before the link. The intent also sets no subject, so an email target starts with an empty subject field.

I want two things, both inside the share branch. The app text step should run only when the configured text has something in it. The intent should also carry a fixed subject. I can't be sure what declared type `shareAppText` has, so I read it into an `Object` local and test `toString().trim().isEmpty()` on it. That compiles whatever type it is and never changes what is appended when the value is present. The append still uses the same value and the same trailing space. I keep the subject in one private static constant near the fields, so the branch reads cleanly and the wording lives in one place. It goes in as the standard `android.intent.extra.SUBJECT` extra, next to the text extra. Chat apps ignore it and mail apps use it. I don't touch `AdFlags.enabled`, the analytics event, the NEW_TASK flag or the chooser title.

Take "Fast" as an example. Today the text is "Hi, Download this cool and fast performance App\nFast " followed by the link, and it stays exactly the same. With "" the text today is the greeting, "\n", " " and the link. Afterwards it is the greeting, "\n" and then the link directly. A value of "   " counts as blank too, so it is skipped, where today the link would follow three spaces and one more. With null, today's "null " before the link disappears, and the link follows the greeting's "\n" directly. In every case the intent now also holds the subject "Check out this app".

The existing comment above the building steps says the message is always built in three steps. Once the middle step becomes conditional that is no longer true, so I reword it to say the step is skipped for null or blank text. I keep the "Fast" example because it still holds. The comment on the text extra gets a short mention of the subject. `lastSelection` still ends up holding the final message, so anything on the fragment that reads it afterwards probably sees the same value for non-blank app text.

A test should fire the listener in mode 5 with `shareAppText` set to "Fast", to "" and to null. It should capture the chooser intent, check that the inner intent's text matches the three cases above, and check that the subject extra is present. It should also confirm that `lastSelection` matches the shared text.

@@ -56,6 +56,11 @@
      * onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Subject line sent with the share message in mode 5. Mail apps use it as the subject; chat
+     * apps ignore it.
+     */
+    private static final String SHARE_SUBJECT = "Check out this app";
 
     public ChatBoardClickListener(Object target, int mode) {
         this.switching_field = mode;
@@ -111,18 +116,24 @@
                 // Clears the global ad flag before the chooser opens. It is not restored in this
                 // method.
                 AdFlags.enabled = false;
-                // Builds the message in three steps: a greeting line, then AppConfig.shareAppText
-                // followed by one space, then the store link. If shareAppText is "Fast", the text
-                // reads "Hi, Download this cool and fast performance App\nFast " followed by the
-                // link.
+                // Builds the message in up to three steps: a greeting line, then
+                // AppConfig.shareAppText followed by one space, then the store link. The middle
+                // step is skipped when shareAppText is null or blank, so the link follows the
+                // greeting line directly. If shareAppText is "Fast", the text reads
+                // "Hi, Download this cool and fast performance App\nFast " followed by the link.
                 pauseListFragment.lastSelection = "Hi, Download this cool and fast performance App\n";
-                pauseListFragment.lastSelection = pauseListFragment.lastSelection + AppConfig.shareAppText + ' ';
+                Object shareAppText = AppConfig.shareAppText;
+                if (shareAppText != null && !shareAppText.toString().trim().isEmpty()) {
+                    pauseListFragment.lastSelection = pauseListFragment.lastSelection + shareAppText + ' ';
+                }
                 pauseListFragment.lastSelection = pauseListFragment.lastSelection + "https://appstore.example/app/id0000000000";
                 pauseListFragment.lastSelection = pauseListFragment.lastSelection + "";
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                // The text is sent as plain text, keeping its line breaks.
+                // The text is sent as plain text, keeping its line breaks. The subject is used by
+                // apps that have a subject field, such as mail apps.
                 intent.putExtra("android.intent.extra.TEXT", pauseListFragment.lastSelection);
+                intent.putExtra("android.intent.extra.SUBJECT", SHARE_SUBJECT);
                 // NEW_TASK lets startActivity run from a Context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Wrapping the intent in a chooser makes the user pick the target app on each
